StaggeredGridMeasureInput reports the lanes an item covers as a bare Long, with the start lane in the high half and the end lane in the low half. It offers nothing to read that value back, so measure code has to repeat the bit arithmetic and its own loop over the lanes. Make the answer usable directly: the start, end and number of covered lanes, the largest per-lane value among them, and a way to set a value for all of them. It should also be possible to ask without passing an item provider. Existing getSpanRange results must stay the same.

getSpanRange answers one question of a measure pass: which lanes an item covers. It asks the span provider whether the item is full-span, picks a start and a span of either laneCount or 1, and packs start and end into one Long. The packing is inline in the return statement, and the layout is recorded only in the comments above it. The one-line description says that start and end column indices come back, but not how they are stored or that the end is exclusive.

The result is therefore only half useful. A caller has to know that the start comes from shifting right by 32 and the end from the low 32 bits, and must write both out again. A slip is easy to make: calling toInt() on the Long compiles and yields the end lane, not the start. After unpacking, a staggered layout typically needs the largest offset among the covered lanes, to know where the item can begin, and then has to move all of those lanes forward together. Both are loops over the same range, and both go wrong if the end is taken as inclusive.

I want one type to own the layout, so I add a nested value class, LaneRange, that wraps the packed Long. A secondary constructor takes a start and a size and does the packing, while start, end and size do the unpacking. Writing and reading the halves then sit next to each other. On top of that, maxIn returns the largest entry of an IntArray over the covered lanes, and fillIn writes one value into each of them.

The obvious alternative is to make getSpanRange return the new type. That would break any caller that stores the result as a Long or does its own shifting, so getSpanRange keeps its signature, its parameter names and its Long. Loose helper functions taking a Long would also work, but nothing would stop someone from passing an unrelated Long to them. A Pair or a small data class would be readable too, at the cost of an object per item on a path that runs during measuring, whereas a value class normally stays a plain long. I nest it in StaggeredGridMeasureInput so that its name cannot clash with another declaration in the package.

Two values show that the packing is unchanged. With 3 lanes, a full-span item gives start 0 and span 3 today, so the Long is 3 whatever index is passed. Under the new lines it takes allLanes, which is LaneRange(0, laneCount), and its packedValue is again 3. An item that is not full-span with index 2 gives start 2 and end 3 today, which is 8589934595. LaneRange(start = 2, size = 1) evaluates the same expression and gives the same number, and now start reads 2, end reads 3 and size reads 1.

The gain shows with per-lane values of 100, 250 and 180. For the full-span item maxIn gives 250, and fillIn with 400 turns the array into 400, 400, 400. For the item in lane 2 maxIn gives 180, and the same fill leaves 100, 250, 400. Today a caller gets only 3 or 8589934595 and has to derive all of that.

getSpanRange also requires a provider argument, although the measure input already gathers an item provider. I add getLaneRange, which takes the item index and the start lane, passes itemProvider on to getSpanRange and wraps the result. Delegating keeps the full-span rule in one place. LazyStaggeredItemInfo takes a StaggeredGridMeasureInput as its context, so code of that kind can probably use the new call directly. Moving existing measure code over is separate work, and nothing forces it.

There are a few edges. With no lanes at all, a full-span range is empty: its packed value is 0, as it is now, fillIn does nothing and maxIn returns Int.MIN_VALUE, which I document. A negative index still packs as before, and start reads it back correctly because shr keeps the sign. However, maxIn and fillIn would then fail on the array access, so a real lane has to be chosen first. I do not add a check to getSpanRange, because that would change what it accepts. allLanes is declared after laneCount, since it reads that property while the object is being built.

A test should pin the two packed values above, so that the Long layout cannot drift. It should check that start, end and size round-trip for the first lane, the last lane and a full span, and that the index is ignored for a full-span item. It should also cover maxIn and fillIn on a single lane in the middle, where an off-by-one at either end touches a neighbour, and maxIn on an empty range.

@@ -2,7 +2,8 @@
  * Gathers what one measure pass of a lazy staggered grid needs: state, item provider, per-lane
  * spans, constraints, padding, spacing and direction. From these it builds an item factory that
  * turns measured placeables into LazyMeasuredItem values. It also reports which lanes an item
- * covers, packed into one Long.
+ * covers, packed into one Long or as a LaneRange, which reads that Long back and works on
+ * per-lane values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -69,7 +70,15 @@
      */
     val laneCount: Int = spans.size
 
-    /**获取item的跨度范围（即起始列索引和结束列索引）*/
+    /**
+     * The range of a full-span item. Reads laneCount, so it has to be declared after it.
+     */
+    val allLanes: LaneRange = LaneRange(start = 0, size = laneCount)
+
+    /**
+     * Returns the start lane (inclusive) and end lane (exclusive) of an item, packed into one Long.
+     * Wrap the result in [LaneRange] to read it, or call [getLaneRange].
+     */
     fun getSpanRange(
         lazyStaggeredGridItemProvider: LazyStaggeredGridItemProvider,
         line: Int,
@@ -80,9 +89,54 @@
         val isFullSpan = lazyStaggeredGridItemProvider.spanProvider.isFullSpan(line)
         // With 3 lanes, a full-span item covers 0 to 3; otherwise index 2 gives start 2 and end 3,
         // packed as (2 shl 32) or 3.
-        val span = if (isFullSpan) laneCount else 1
-        val start = if (isFullSpan) 0 else index
+        val laneRange = if (isFullSpan) allLanes else LaneRange(start = index, size = 1)
+        return laneRange.packedValue
+    }
+
+    /**
+     * Returns the lanes covered by the item at itemIndex of this input's own itemProvider. lane is
+     * the start lane, and is ignored for a full-span item.
+     */
+    fun getLaneRange(itemIndex: Int, lane: Int): LaneRange =
+        LaneRange(getSpanRange(itemProvider, itemIndex, lane))
+
+    /**
+     * The neighbouring lanes one item covers, in the packed form that getSpanRange returns.
+     */
+    @JvmInline
+    value class LaneRange(val packedValue: Long) {
+
         // start lane in the high 32 bits, end lane in the low 32 bits
-        return ((start + span).toLong() and 0xffffffffL) or (start.toLong() shl 32)
+        constructor(start: Int, size: Int) : this(
+            ((start + size).toLong() and 0xffffffffL) or (start.toLong() shl 32)
+        )
+
+        val start: Int
+            get() = (packedValue shr 32).toInt()
+
+        // exclusive
+        val end: Int
+            get() = (packedValue and 0xffffffffL).toInt()
+
+        val size: Int
+            get() = end - start
+
+        /**
+         * Largest of laneValues over the covered lanes, or Int.MIN_VALUE if the range is empty.
+         */
+        fun maxIn(laneValues: IntArray): Int {
+            var max = Int.MIN_VALUE
+            for (lane in start until end) {
+                max = maxOf(max, laneValues[lane])
+            }
+            return max
+        }
+
+        /**
+         * Sets value for every covered lane and leaves the other lanes alone.
+         */
+        fun fillIn(laneValues: IntArray, value: Int) {
+            laneValues.fill(value, start, end)
+        }
     }
 }
